The timeout test records every progress value the dialog reports into a list, even though the dialog reports on every tick and the test only ever reads the last value. A 7200 ms run stores thousands of boxed floats, and the fast-timeout loop looks up the main looper's shadow again on each of up to 3000 iterations. Recording a tick should cost nothing and allocate nothing, and the loop should not redo a lookup every pass. In exchange, the test should also pin down two things the current recording ignores: progress never goes backwards, and ticking stops once the dialog is dismissed.

TipDialog overrides onProgress and appends each value to a List<Float>. The comment at the 2 s case says the timeout ticks every 1 ms, so onProgress is the hottest code the test drives. Each call boxes a float and may grow the backing array. The first test lets 3600 ms pass, then reads only `tip.progress.get(tip.progress.size() - 1)`, so all earlier entries are kept and never read. The quick dialog's progress list is never read at all, yet it fills the same way across some 2000 ticks.

The second hot spot is the bounded loop that steps the quick dialog to its end. Each pass calls `shadowOf(Looper.getMainLooper())` before `runOneTask()`. That is a static lookup and a shadow resolution on every iteration of a loop that may run 3000 times, and the answer is the same every time.

For the recording, I keep only what the test needs: the latest value, a tick count and a flag that turns false if a value is ever lower than the one before it. onProgress then does one comparison and two stores, with no allocation. The latest value starts at -1f, so the first real value can never look like a step backwards unless it is below -1. I considered a primitive float array sized from the timeout. It would still store data nobody reads, and its size would depend on the dialog's tick rate, which this test does not control. The three scalars are enough, and they also let the test check more than it does now.

That extra coverage is the point of keeping a count and a flag rather than just the last value. The current list could show non-monotonic progress, but nothing reads it that way, so a regression where progress jumps back would pass unnoticed. The new `monotonic` flag is asserted at the halfway mark, after dismissal, and on the quick dialog.

The tick count lets the test pin a property the list never exposed: a dismissed dialog stops ticking. After the 7300 ms mark the test already asserts the dialog is gone and the listener ran once. I then note the tick count, idle another 1000 ms and assert the count has not moved. A callback that keeps rescheduling itself after dismissal would be the worst form of this hot path, because it would run every millisecond for no window at all. BaseDialog probably cancels its timeout runnable on dismiss, and this check holds it to that.

For the loop, I hoist the shadow looper into a local before the loop and call `runOneTask()` on that. This needs an import of org.robolectric.shadows.ShadowLooper, from the same Robolectric package as ShadowDialog, which the file already imports. The `idle` helper keeps its own `shadowOf` call, because it runs only a few times per test. The bound of 3000 and the `isShowing()` condition stay exactly as they are, so the loop can still fail the assertion if the dialog never closes.

Take the 7200 ms case at 3600 ms. With the current code, the list holds one entry per tick run so far, and the test reads the tail, which must lie in (0.45, 0.5]. With the new code, `lastProgress` holds that same tail value, so `last` is the same number and the same bound applies. The field also reports `monotonic` as true if every tick rose or stayed level. For the finishing activity, TipDialog(finishing, 0) never shows, so its fields stay at -1f, 0 and true. Nothing reads them, just as nothing read its empty list before.

On edge cases: a dialog with timeout 0 probably never calls onProgress. Its `lastProgress` stays -1f, but no assertion reads it for those dialogs, since the anchor and delegate tests only inspect window attributes, the started intent, whether the dialog is showing and finishing state. Repeated equal values would not clear the flag, because the comparison is strictly less-than. That is right for a progress that may be reported twice at the same clock time.

The names `progress` (the field) and the `onProgress` parameter used to share a name, and the field was referenced as `this.progress`. With the field gone, the parameter stands alone, which reads better. The field's javadoc said the first test reads the last entry. I rewrite it to describe the last value kept and why only that is stored, and I update the onProgress javadoc to say it records in constant time without allocating. `ArrayList` and `List` stay imported, because the `dismissed` listener list still uses them.

No check is loosened. The halfway bound, the isShowing assertions, the single-dismissal check and the quick dialog's closing assertion all remain. Monotonicity is asserted three times, and the tick count is frozen after dismissal. TipDialog is a package-private nested class of this test, and nothing outside uses the removed list field.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -49,10 +50,15 @@
     /** A small BaseDialog subclass: a text built in code, closing itself after timeout ms. */
     static class TipDialog extends BaseDialog<TipDialog> {
         /**
-         * Every value handed to onProgress, in call order; the first test reads the last entry to
-         * see how far the timeout has run.
-         */
-        final List<Float> progress = new ArrayList<>();
+         * The last value handed to onProgress, -1 before the first call; the first test reads it
+         * to see how far the timeout has run. Only the latest value is kept, since onProgress runs
+         * on every tick and a list would box and store thousands of floats per dialog.
+         */
+        float lastProgress = -1f;
+        /** How many times onProgress has run. */
+        int ticks;
+        /** False once any value handed to onProgress is lower than the one before it. */
+        boolean monotonic = true;
         final TextView text;
 
         /**
@@ -83,12 +89,16 @@
         }
 
         /**
-         * Records the value instead of drawing anything, so the test can check progress against
-         * elapsed time.
+         * Records the value instead of drawing anything, in constant time and without allocating,
+         * so the test can check progress against elapsed time.
          */
         @Override
         protected void onProgress(float progress) {
-            this.progress.add(progress);
+            if (progress < lastProgress) {
+                monotonic = false;
+            }
+            lastProgress = progress;
+            ticks++;
         }
     }
 
@@ -117,8 +127,9 @@
         // 3600 / 7200 = 0.5, the lower bound 0.45 leaving room for ticks not yet run.
         idle(3600);
         assertTrue(shown.isShowing());
-        float last = tip.progress.get(tip.progress.size() - 1);
+        float last = tip.lastProgress;
         assertTrue("progress " + last, last > 0.45f && last <= 0.5f);
+        assertTrue(tip.monotonic);
         assertTrue(dismissed.isEmpty());
 
         // 3600 + 3700 = 7300 ms passes the 7200 ms timeout, so the dialog is gone and the listener
@@ -127,6 +138,12 @@
         assertFalse(shown.isShowing());
         assertEquals(1, dismissed.size());
         assertSame(tip, dismissed.get(0));
+        // Once dismissed the dialog no longer ticks: a further second on the clock leaves the
+        // count where it was, and no value ever went backwards.
+        int ticksAtDismiss = tip.ticks;
+        idle(1000);
+        assertEquals(ticksAtDismiss, tip.ticks);
+        assertTrue(tip.monotonic);
 
         // A finishing activity shows nothing.
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,11 +158,14 @@
         quick.show2();
         Dialog quickShown = ShadowDialog.getLatestDialog();
         // Each runOneTask runs the next queued task and moves the clock to it; the 3000 bound ends
-        // the loop if the dialog never closes, and the assert below then fails.
+        // the loop if the dialog never closes, and the assert below then fails. The shadow looper
+        // is looked up once, outside the loop that runs it thousands of times.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 3000 && quickShown.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
         assertFalse(quickShown.isShowing());
+        assertTrue(quick.monotonic);
     }
 
     @Test
